Today a drag past the top or bottom edge keeps pulling the list for as long as the finger moves: the offset grows without bound (a third of the finger travel), so a long drag can push the content almost off the screen. Callers need a way to cap how far the list may be pulled in either direction. Without a cap set, the pull should stay unlimited as it is now.

The overscroll offset lives in the float `scrollY`, and `onScroll` is the only place a finger changes it. In each of the three accepting branches it adds `distanceY / SPEED`. The top and bottom branches only stop the offset from crossing zero into the opposite direction. Nothing bounds how large it gets. The clamped value then goes straight to `onOverScrolled(0, (int) scrollY, false, false)`, and on release `onTouchEvent` hands it to `onMotionUp`. A 1200-pixel drag down at the top therefore leaves the list shifted by 400 pixels. The spring back then has to cover all of that in the fixed 400 ms.

The cap belongs in `onScroll`, right after the branch logic and before `mScroller.abortAnimation()` and `onOverScrolled`. That way the stored offset, the applied offset and the value later passed to `onMotionUp` all agree. I considered clamping inside `onOverScrolled` instead, since that is where the offset reaches super. But `scrollY` would keep growing behind the clamp, so the list would feel stuck until the finger backed off the extra distance. The bounce would also start from an unclamped value. Changing `SPEED` is another option, but that only changes the resistance and still leaves the pull unbounded.

The limit is a plain int in pixels, matching `max_height`, and a value of zero or less means no limit. Because the field defaults to 0, `ReFreshOverScrollListView` and any other current user behave exactly as before until they opt in. The subclass probably depends on a free pull for its refresh header, so the opt-in default matters. A setter and getter expose the limit. Changing the limit does not touch the current offset. An offset already beyond a new limit is pulled in on the next move, and on release it springs back normally. The comment at the top of `onScroll` claims that every movement accumulates, so it has to mention the cap.

Some edge cases. The cap applies in all three branches, including the one where the content fits on screen and movement goes either way, and it is symmetric. If someone sets a limit at or below `SPEED`, the `Math.abs(scrollY) > SPEED` check never passes, so the parent is never told to stop intercepting. I leave that as is, because such a tiny cap has no practical use. `computeScroll` only animates from the clamped value toward zero, so it needs no check.

Here is an example with the limit set to 90. At the top, a drag down of 300 pixels in total gives `scrollY` of -100 today. With the cap it stops at -90, and release calls `startScroll(0, -90, 0, 90, 400)`. At the bottom, a push up of 150 pixels gives 50 either way, because it is under the cap. A test should pin down that a default list still reaches -100 after such a drag, that a limited one stops at -90, and that moving back toward zero from the cap responds at once.

@@ -62,6 +62,11 @@
 	 * Height limit enforced in onSizeChanged; zero or less means no limit.
 	 */
 	private int max_height;
+	/**
+	 * Largest overscroll offset in pixels, in either direction, that a drag may reach; zero or
+	 * less means no limit.
+	 */
+	private int maxOverScrollDistance;
 
 	private View blankHeader;
 	private View blankFooter;
@@ -524,8 +529,9 @@
 		// distanceY is positive while the finger moves up. When all content fits on screen, every
 		// movement accumulates. Otherwise the top branch takes downward pulls at the top or a
 		// negative offset, and the bottom branch mirrors it. For example, dragging down 60 pixels
-		// at the top gives distanceY -60 and scrollY -20. Returning false leaves the movement to
-		// the normal list scroll.
+		// at the top gives distanceY -60 and scrollY -20. A positive maxOverScrollDistance caps
+		// the offset in both directions. Returning false leaves the movement to the normal list
+		// scroll.
 		boolean isAtTop = isAtTop();
 		boolean isAtBottom = isAtBottom();
 
@@ -543,6 +549,15 @@
 			}
 		} else {
 			return false;
+		}
+
+		// 限制过度滚动的最大距离
+		if (maxOverScrollDistance > 0) {
+			if (scrollY > maxOverScrollDistance) {
+				scrollY = maxOverScrollDistance;
+			} else if (scrollY < -maxOverScrollDistance) {
+				scrollY = -maxOverScrollDistance;
+			}
 		}
 
 		// Cancels any running spring back so the finger alone drives the offset.
@@ -830,6 +845,18 @@
 	public void setMaxHeight(int max_height) {
 		this.max_height = max_height;
 		invalidate();
+	}
+
+	/**
+	 * Limits how far a drag can pull the list past either edge; zero or less removes the limit.
+	 * An offset already beyond a new limit is clamped at the next move.
+	 */
+	public void setMaxOverScrollDistance(int maxOverScrollDistance) {
+		this.maxOverScrollDistance = maxOverScrollDistance;
+	}
+
+	public int getMaxOverScrollDistance() {
+		return maxOverScrollDistance;
 	}
 
 	public int getScrollState() {
